The alarm page trusts every week string to have exactly as many characters as there are day labels. If a cached or device-sent alarm carries a longer week string, drawing its row runs past the end of the label array and the page crashes. If the string is empty, tapping the week area does nothing, so that alarm can never be given days. If it is shorter, the picker lists only part of the week.

Rows should always display safely. The week picker should always open, list every day, and pre-select the days the alarm already has.

The week handling appears in two places. Both walk the characters of `ring.week` and use each index as a direct lookup into `weekNames`.

In the adapter's `getView`, the display code converts the week string to a char array and loops to `weeks.length`. For each '1' it reads `weekNames[i]`, and it never checks that `i` is a valid index into `weekNames`.

`showWeekDialog` does the same. It fills `weekSelection` with one entry per character, keyed by `weekNames[i]`. Its own comment already warns that the week string must not be longer than `weekNames`. Nothing enforces that, and the string comes from the LoveSdk cache or from query and push broadcasts. This page does not build it.

Take a week string of "11111111" and seven labels. `getView` reaches `i == 7`, which is a '1', and reads `weekNames[7]`. That throws ArrayIndexOutOfBoundsException while the list is being laid out, so the whole page goes down. `showWeekDialog` would fail the same way, at the first index past the labels, if the user ever got that far.

The guard in `getView`, `weeks != null || weeks.length>0`, does not help. `toCharArray` never returns null, so the left side is always true and the condition never filters anything.

The other failure is quieter. `showWeekDialog` wraps everything in `!TextUtils.isEmpty(ring.week)`. For an empty week string the method clears the map and returns without showing anything. A row with no days therefore has no way to get days. The tap on the week area silently does nothing.

With a short string such as "11", the dialog opens but the map holds only two labels. The dialog lists two days.

`AlarmWeekDialogListener` loops over `weekSelection.size()` and reads `weekNames[i]`. That means the chosen days probably get written back with only as many positions as the map had, so the short string stays short.

The fix is to drive both loops by the labels rather than by the string. I will introduce one small predicate that answers whether position `i` of a week string is selected. It returns false for an empty string or for an index past the string's end.

`showWeekDialog` then loops from 0 to `weekNames.length` and puts every label into `weekSelection`: 1 where the predicate says so, otherwise 0. The emptiness check and the early return go away, so the dialog always opens and always shows the whole week. With "11" the first two labels are pre-selected and the rest start at 0. With "" every label starts at 0. With an overlong string, characters past the last label are simply not looked at.

Because the map now always carries one entry per label, the listener's loop over `weekSelection.size()` stays within `weekNames`. It probably writes back a week string of full length, which is what the user just chose. That assumes the labels are distinct, which a week label array should be.

For the display, I will move the joining logic out of `getView` into a private method on the activity that takes the week string and returns the text. The adapter is a non-static inner class, so it can call that method as it already calls `showWeekDialog`.

The method iterates to the smaller of the string length and `weekNames.length`. It keeps the existing behaviour otherwise:
- labels of '1' positions are joined with "、"
- an empty string gives ""
- when `selItem == 7`, the text is replaced by the `new_localert_tv_hint20` resource

I am keeping the literal 7 rather than switching to `weekNames.length`. I do not want to change when the all-week text appears for any data that works today.

With "1010000" the output is unchanged: the first and third labels joined. With "11111111" and seven labels, the loop stops at index 6. All seven labels are selected, so the row shows the all-week text instead of crashing.

I considered other approaches. Trimming or padding the week string when the list is seeded or when the receiver stores it would rewrite data this page did not produce. It would also still leave the two readers fragile against any path I missed. Catching the exception in `getView` would hide the row text rather than show the valid days.

Bounding the reads at the point where the index is used is local and covers every source of data. It also needs no change to what `saveAlarmRings` sends. Saving still copies `week` exactly as the row holds it.

One consequence is that `showWeekDialog` now reads `weekNames.length` unconditionally. `weekNames` is assigned in `requestAlarmRings` during `onCreate`, long before any row can be tapped, so that ordering is already relied on by `getView`. I am not adding a null check for it.

The comments on `weekNames` and `weekSelection` must change. One says the array is indexed by character position, and the other says the map is rebuilt without saying it now holds every label. The comments inside `showWeekDialog` about the empty string and the length requirement become false, so they go. The "Joins the labels" comment in `getView` moves with the logic.

A test should pin down three cases:
- An eight-character week string renders without throwing and gives the all-week text when the first seven are '1'.
- An empty week string opens the dialog with every label mapped to 0.
- "11" produces a map with all labels, the first two set to 1.

It should also confirm that a normal seven-character string like "1010000" still gives exactly the same row text as before.

@@ -62,12 +62,13 @@
     String imei;
     /**
      * Day labels indexed by position in an AlarmRing week string, filled in requestAlarmRings;
-     * getView and showWeekDialog index it by character position.
+     * getView and showWeekDialog read a week character only at positions that also have a
+     * label, so a week string of a different length never indexes past the end of this array.
      */
     public String[] weekNames;
     /**
-     * Reused map from day label to 1 (selected) or 0, cleared and rebuilt each time the week
-     * dialog opens.
+     * Reused map from day label to 1 (selected) or 0, cleared and rebuilt with every label each
+     * time the week dialog opens; days missing from the ring's week string start as 0.
      */
     public Map<String, Integer> weekSelection = new HashMap<String, Integer>();
 
@@ -295,24 +296,19 @@
      */
     private void showWeekDialog(AlarmRing ring) {
         weekSelection.clear();
-        // With an empty week string no dialog opens at all.
-        if (!TextUtils.isEmpty(ring.week)) {
-            char[] weeks = ring.week.toCharArray();
-            if (weeks != null && weeks.length >= 1) {
-                // Each character maps to the day label at the same index, so the week string must
-                // not be longer than weekNames; e.g. "1100000" selects the first two labels.
-                for (int i = 0; i < weeks.length; i++) {
-                    if (weeks[i] == '1') {
-                        weekSelection.put(weekNames[i], 1);
-                    } else {
-                        weekSelection.put(weekNames[i], 0);
-                    }
-                }
-                MyDialog dialog = new MyDialog(this).createWeekDialog(getString(R.string.set_quiettime_week_hint), weekSelection);
-                dialog.setMyDialogListener(new AlarmWeekDialogListener(this, dialog, ring));
-                dialog.show();
-            }
-        }
+        // Every label gets an entry, so the dialog always lists the whole week and also opens for
+        // a ring whose week string is empty or shorter than weekNames; characters past the last
+        // label are ignored. e.g. "11" selects the first two labels and leaves the rest at 0.
+        for (int i = 0; i < weekNames.length; i++) {
+            if (isWeekDaySelected(ring.week, i)) {
+                weekSelection.put(weekNames[i], 1);
+            } else {
+                weekSelection.put(weekNames[i], 0);
+            }
+        }
+        MyDialog dialog = new MyDialog(this).createWeekDialog(getString(R.string.set_quiettime_week_hint), weekSelection);
+        dialog.setMyDialogListener(new AlarmWeekDialogListener(this, dialog, ring));
+        dialog.show();
     }
 
     /**
@@ -336,6 +332,41 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the day at index is marked '1' in the week string; an empty string or an index past
+     * its end counts as not selected.
+     */
+    private static boolean isWeekDaySelected(String week, int index) {
+        return !TextUtils.isEmpty(week) && index < week.length() && week.charAt(index) == '1';
+    }
+
+    /**
+     * Joins the labels of the selected days with "、", reading only positions that have a label;
+     * when seven days are selected the all-week string resource is returned instead.
+     */
+    private String buildWeekText(String week) {
+        String weekStatus = "";
+        if (TextUtils.isEmpty(week)) {
+            return weekStatus;
+        }
+        int selItem = 0;
+        int count = Math.min(week.length(), weekNames.length);
+        for (int i = 0; i < count; i++) {
+            if (week.charAt(i) == '1') {
+                selItem++;
+                if (!TextUtils.isEmpty(weekStatus)) {
+                    weekStatus += "、" + weekNames[i];
+                } else {
+                    weekStatus += weekNames[i];
+                }
+            }
+        }
+        if (selItem == 7) {
+            weekStatus = getString(R.string.new_localert_tv_hint20);
+        }
+        return weekStatus;
     }
 
     // Entry points used by the listener classes to reach the private methods above
@@ -477,31 +508,9 @@
                 Log.e("mMaplist", "position" + pos + "------");
 
                 //显示周信息
-                String weekStatus = "";
-                if(!TextUtils.isEmpty(ring.week)) {
-                    final char weeks [] = ring.week.toCharArray();
-                    if(weeks != null || weeks.length>0){
-                        int selItem = 0;
-                        // Joins the labels of each '1' with "、"; e.g. "1010000" gives the first
-                        // and third labels.
-                        for (int i=0; i<weeks.length; i++){
-                            if(weeks[i] == '1') {
-                                selItem++;
-                                if(!TextUtils.isEmpty(weekStatus)) {
-                                    weekStatus += "、" + weekNames[i];
-                                } else {
-                                    weekStatus += weekNames[i];
-                                }
-                            }
-                        }
-                        // When all seven days are selected, the joined list is replaced by a
-                        // single string resource.
-                        if(selItem == 7){
-                            weekStatus = getString(R.string.new_localert_tv_hint20);
-                        }
-                    }
-                }
-                holder.weekText.setText(weekStatus);
+                // Joins the labels of each '1' with "、", skipping characters beyond the last day
+                // label; e.g. "1010000" gives the first and third labels.
+                holder.weekText.setText(buildWeekText(ring.week));
             }
             return convertView;
         }
